When a ticket detail test fails, the backend server it started keeps running, because it is only stopped by the last statement of a passing case. The failure text is also weak. Several expectations share one check, and the message is just the joined rows, so the reader has to work out which text is absent, and an empty detail gives a blank message. A failure at any point should still stop the server, and the message should name the ticket and every expected order detail or sharer number that is missing. No existing expectation may become looser.

Both cases end with app.server.stop() as their last statement. An assertion that fails throws an AssertionError, and anything that goes wrong while launching, logging in or tapping throws some exception or error too. In all of those situations control never reaches that final call. The server therefore survives precisely when a case has failed, and a later test in the same process may inherit its port or threads. How much harm that does depends on how the server is built, which I would still have to check, but leaving cleanup to the happy path is wrong either way.

The second weakness is what a failure says. The purchase check in the first case joins three contains calls with && and passes only the joined rows as its message. If one of the three is absent, the output shows what was on screen but not which expectation broke. The points ticket check is more ambiguous still: it demands OD20002 and the absence of a sharer in a single condition, so a failure could mean a missing order or leaked sharing, and those are very different bugs.

The worst input is an empty detail list. String.join over no rows gives "", and assertTrue with that message raises an error with no text at all. With the new lines the points ticket case reports "The detail of Play Points 500 lacks [OD20002]; shown: nothing". That says which ticket was opened, what was wanted, and that the detail had nothing in it.

A less extreme example is a detail that shows the class pass name, OD20001, 3600 and the first sharer's row but loses the second. Today the purchase check passes, the sharer check fails, and its message is the rows alone. Under the new lines assertShows collects 0987***321 as the only missing text and puts it in brackets before the rows. If the price were absent as well, both would appear in the same brackets, because the helper goes through every expected text before it fails.

For the cleanup I prefer an @After method to a try and finally in each case. JUnit runs @After whether the test body returns or throws, and if stopping fails as well it reports that failure next to the original one, whereas an exception thrown inside a finally block would replace the assertion error I care about. It also saves indenting two whole bodies and gives any further case the same cleanup for free.

That needs the App in a field, and the moment of assignment matters. The first case currently writes new App().launch(), so if launch throws, nothing holds a reference to the App. Splitting it into an assignment followed by launch() lets the cleanup find the server even then. The second case already builds the App without launching it, so the two-step form is established here. JUnit creates a fresh instance of the class for each test method, so the field never carries an App from one case to the next. If the constructor itself throws, the field is still null, and the null check keeps a NullPointerException from being reported beside the real cause.

For the messages I considered splitting every && into separate assertTrue calls. That would identify the broken expectation only by line number, would stop at the first missing text, and would still print nothing for an empty detail. One helper that takes the ticket name, the detail and the expected texts covers all three shortcomings. The ticket name goes only into the message and is never mixed into the detail string, because the first case also expects that name among the rows, and prefixing it would make that expectation pass on its own.

The existing sharer assertions stay as they are, since they pin each name to its masked number, which is stricter than looking for the number alone. The helper runs before them and looks for the masked numbers, so a missing sharer is reported clearly there. If the later assertion fails after that, the numbers are present and the pairing with the names is what broke. In the same way, once OD20002 has been confirmed for the points ticket, the remaining combined check can only fail because the other ticket's sharer leaked in. Everything the helper looks for is already implied by the present conditions, so no detail that passes today starts to fail.

The header comment says that each case stops the server at its end, which stops being true, so it has to describe the new arrangement. These are tests themselves, so I would not add a test for the helper. The sensible check is to alter an expected text temporarily in each case and confirm that the message names it and that the server is stopped afterwards.

@@ -3,7 +3,8 @@
  * server, logs in the demo member, taps a ticket row by its shown name and reads every row of the
  * Actions fragment's detail list. The rows are joined with " | ", so a failing assertion prints
  * everything that was shown. The second case edits the backend's member record before launch, so
- * the app's first fetch already sees the extra ticket. Each case stops the server at its end.
+ * the app's first fetch already sees the extra ticket. The server is stopped after each case,
+ * whether the case passes or fails.
  */
 package app.ticket;
 
@@ -15,9 +16,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.MyAccountInfoFragment;
 import start.App;
@@ -26,9 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketProgramTest {
 
+    private App app;
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null when the App could not even be built; that failure is the one to report.
+        if (app != null) {
+            app.server.stop();
+        }
+    }
+
     @Test
     public void sharedTicketShowsItsOrderAndWhoMayUseIt() throws Exception {
-        App app = new App().launch();
+        // Assigned before launch, so that stopServer finds the server even if launch fails.
+        app = new App();
+        app.launch();
         app.logIn("0912345678", "demo1234");
 
         // clickText finds the label by its exact text and climbs to the nearest clickable parent,
@@ -38,18 +55,18 @@
         // listTexts scrolls through every row, because a row outside the viewport has no view to
         // read.
         String detail = String.join(" | ", app.listTexts(app.fragment(Actions.class).getView().findViewById(R.id.ticket_record_detail_data_list)));
-        assertTrue(detail, detail.contains("10-Class Pass") && detail.contains("OD20001") && detail.contains("3600"));
+        assertShows("10-Class Pass", detail,
+                "10-Class Pass", "OD20001", "3600", "0912***678", "0987***321");
         // Each sharer is listed with the middle of the phone number masked, and both sharers must
         // appear.
         assertTrue(detail, detail.contains("Wang Xiaoming 0912***678") && detail.contains("Lee Meimei 0987***321"));
-        app.server.stop();
     }
 
     @Test
     public void eachTicketShowsOnlyItsOwnSharingWhenAShareMaskedTicketIsLeftOutBeforeThem() throws Exception {
         // Built without launch, so the backend data can be changed before the app first asks for
         // it.
-        App app = new App();
+        app = new App();
         // A share-masked ticket ahead of the others: the MY tab leaves it out of its list.
         JsonObject member = app.server.backend().member("0912345678");
         // A deep copy of the second ticket, so the original stays in the list unchanged; the new
@@ -70,6 +87,8 @@
 
         app.clickText(list, "10-Class Pass");
         String detail = String.join(" | ", app.listTexts(app.fragment(Actions.class).getView().findViewById(R.id.ticket_record_detail_data_list)));
+        // The numbers go first, so a missing sharer is named; the next check ties them to names.
+        assertShows("10-Class Pass", detail, "0912***678", "0987***321");
         assertTrue(detail, detail.contains("Wang Xiaoming 0912***678") && detail.contains("Lee Meimei 0987***321"));
         // Closes the detail, so the ticket list can be tapped again.
         app.click(app.fragment(Actions.class).getView().findViewById(R.id.img_cancel));
@@ -78,8 +97,23 @@
         app.waitBetweenTaps();
         app.clickText(list, "Play Points 500");
         detail = String.join(" | ", app.listTexts(app.fragment(Actions.class).getView().findViewById(R.id.ticket_record_detail_data_list)));
+        // The order is checked alone first, so the check after it can only fail on a sharer that
+        // belongs to the other ticket.
+        assertShows("Play Points 500", detail, "OD20002");
         // The points ticket shows its own order and none of the other ticket's sharers.
         assertTrue(detail, detail.contains("OD20002") && !detail.contains("Wang Xiaoming"));
-        app.server.stop();
+    }
+
+    /** Fails with the ticket's name, every expected text its detail lacks, and what was shown. */
+    private static void assertShows(String ticket, String detail, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!detail.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // An empty detail is spelled out, because it would otherwise leave the message blank.
+        String shown = detail.isEmpty() ? "nothing" : detail;
+        assertTrue("The detail of " + ticket + " lacks " + missing + "; shown: " + shown, missing.isEmpty());
     }
 }
